When the referral screen is recreated, for example after a rotation, it forgets where the user was. Tabs are rebuilt on every start, so a user looking at the received referrals is sent back to the referrals they started. The title, which shows the chosen status filter, probably falls back to the layout's default text. The screen should come back with the same tab selected and the same filter label in the title. Without this, the header can disagree with what the user was just looking at, which is confusing on a screen that is mostly about filtering.

Today `initViews` builds the two tabs from scratch each time it runs, adding "我发起的转诊" and then "我收到的转诊". Adding the first tab to a `TabLayout` selects it, so after every creation tab 0 is the selected one. `ShowFirstFragment` then shows `mOutZhuanZhen_fragment` and hides `mShouDaoZhuanZhen_fragment`. Nothing records which tab the user had open, and nothing records what the title said after a filter was picked. `TabLayout` keeps no selection of its own across recreation. A plain `TextView` only keeps changed text if the layout asks for it, which it probably does not.

Here is an example. The user opens the screen, switches to tab 1 and picks "已拒绝" from the popup, so the title reads "已拒绝" and the incoming fragment is visible. After a rotation, `initfragment` finds both fragments by tag and reuses them, and `ShowFirstFragment` forces the outgoing one visible. The tab strip shows tab 0 selected, and the title probably shows whatever the layout declares. With the new behaviour, the same rotation ends on tab 1 with the incoming fragment visible and "已拒绝" in the title.

I want to use the activity's own save and restore callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, and not thread a bundle through `initViews`. The base class decides how `initViews` is called, and its signature has no bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` has finished. By then the views and fragments are in place, and `initListener` has probably attached the tab listener. That means the restore step can simply select the saved tab. `onTabSelected` then does the show/hide through the same code path the user's tap would use, so I don't need a second copy of the show/hide logic.

I save the title text itself, not a separate filter field. The title already acts as the label of the current filter: each popup choice writes exactly one of "全部", "待接收", "已接收" or "已拒绝" into `mName`. Saving the text therefore covers all four choices and needs no change inside the listeners. If no filter was ever chosen, the saved text is the layout's default, and putting it back changes nothing visible. For the tab, `getSelectedTabPosition` gives the position. It can be -1 when nothing is selected. `getTabAt` returns null for an out-of-range index, so a null check covers both that case and any later change in tab count.

There are some edge cases. If the saved position is 0, `select()` on the already selected tab only fires `onTabReselected`, which is empty. That is fine, because `ShowFirstFragment` has already shown the outgoing fragment. If the position is 1, `onTabSelected` commits a transaction that shows the incoming fragment and hides the outgoing one. That commit happens after `onStart` and before any state is saved, so it is allowed. A missing title key gives null from `getString`, and I leave the title untouched in that case.

The comment in `ShowFirstFragment` currently says the screen starts on the outgoing tab. That stays true for a fresh start but not after recreation, so it needs to mention that the restored tab is selected afterwards. The two bundle keys are private constants. `ZHUANZHENG_TYPR` and the maps posted over EventBus stay exactly as they are, so subscribers see no difference.

One thing still has to be checked. Restoring the label does not re-post the filter map, so the fragments have to keep their own filter across recreation. They probably do, since they are restored by the fragment manager, but if they don't, the title could name a filter the list no longer applies. Re-posting on restore would need a reverse mapping from label to type, and that belongs in a separate change.

A Robolectric test can pin this down. Build the activity with `setup()`, select tab 1, set the title through the "已拒绝" choice, then recreate it. The test should assert that tab 1 is selected, that the title reads "已拒绝", and that the incoming fragment is visible while the outgoing one is hidden. A second case should recreate without touching anything and assert tab 0 with the outgoing fragment shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -113,7 +114,8 @@
     private void ShowFirstFragment() {
         FragmentTransaction ft = mManager.beginTransaction();
         // Starts on the outgoing tab, which matches tab 0, the one TabLayout selects when the
-        // first tab is added.
+        // first tab is added. After recreation, onRestoreInstanceState later selects the saved
+        // tab, which switches the visible fragment through onTabSelected.
         ft.show(mOutZhuanZhen_fragment).hide(mShouDaoZhuanZhen_fragment);
         ft.commit();
     }
@@ -304,6 +306,40 @@
      * the first put under "type".
      */
     public static String ZHUANZHENG_TYPR = "zhuanzhen_type";
+
+    /**
+     * Bundle keys for the state kept across recreation: the filter label shown in the title and
+     * the position of the selected tab.
+     */
+    private static final String STATE_TITLE = "zhuanzhen_state_title";
+    private static final String STATE_TAB = "zhuanzhen_state_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title doubles as the label of the current filter, so keeping its text keeps the
+        // filter choice visible after recreation.
+        outState.putString(STATE_TITLE, mName.getText().toString());
+        outState.putInt(STATE_TAB, mTab_id.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mName.setText(title);
+        }
+        // Selecting the saved tab goes through onTabSelected, which shows the matching fragment;
+        // position 0 is already showing from ShowFirstFragment and only counts as a reselect.
+        // getTabAt returns null for -1 or any position past the last tab.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = mTab_id.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public Context context() {
         return null;
